ShortcutDiffCallback treats any two shortcuts as the same item, so an update to the shortcut list is described by position instead of by shortcut. If the first shortcut disappears, the remaining rows are reported as changed and the last row is reported as removed, so the wrong row animates away.

Please make the computed updates follow the shortcuts themselves. A shortcut with the same icon and title should count as the same one, so that removals, insertions and moves are reported where they happen. When such a shortcut differs only in its other data, its row should refresh its selection and click target in place, without setting its icon and label again.

The fault is in areItemsTheSame, which returns true for every pair of positions. DiffUtil uses that answer to decide which old row continues as which new row. With a constant true it has no information about identity, so it pairs rows by position and leaves areContentsTheSame to notice that the contents differ. The resulting updates do lead to the right final contents, but they misreport how the list got there.

Take an old list of shortcuts A, B and C with different icons and titles, and a new list of B and C. Under the present lines, old position 0 is paired with new position 0 and old position 1 with new position 1. Both pairs are unequal, so the result is a change at 0, a change at 1 and a removal at 2. The user removed A, yet the row that goes away is the one that showed C. If areItemsTheSame compares the shortcuts, B and C match themselves with equal contents, and the result is a single removal at 0.

For identity I need something that stays stable while a shortcut's state changes. The bind code reads iconRes, titleRes and shortlisted. The first two say which shortcut a row stands for, while shortlisted is state that can flip. I therefore compare iconRes and titleRes. Comparing whole entities with equals would be wrong here, because a shortcut that has just been shortlisted would look like a removal plus an insertion. SelectorShortcutUiEntity may carry a dedicated identifier, which would still have to be checked, but the two resource ids are what this code already relies on.

This identity has a useful consequence for change events. DiffUtil asks for contents only when areItemsTheSame is true, so a changed pair always has the same icon and the same title. Of the values that the row displays, only shortlisted can differ. Today such a change carries no payload, so the row goes through the full bind, and the default item animator normally cross-fades the entire row for one flipped flag. I return a payload from getChangePayload for every such pair, which allows the existing holder to be reused and only the affected part to be bound.

The payload bind has to do more than set isSelected. The ActionClickListener holds the shortcut it was created with, so if it were left alone, a click would still deliver the old entity with the old shortlisted value. I put the isSelected assignment and the listener assignment together in one private function, and both the full bind and the payload bind call it. That also covers a pair that differs only in some entity field the row does not display, because the listener still receives the new object.

With a shortcut whose iconRes is 5, whose titleRes is 7 and whose shortlisted goes from false to true, both versions report one change at its position. The present lines then set the icon, the label, the selection and the listener. The new lines attach the payload, and the bind sets only the selection and the listener.

The payload overload must not swallow anything else. It takes the short path only when the payload list is not empty and every element is the one from this class. An empty list, or a payload that some other code passes to notifyItemChanged, goes to super, which calls the two-argument onBindViewHolder as before. Two shortcuts with the same icon and title are interchangeable for matching, but areContentsTheSame still compares the full entities, so a pair with different data is still rebound.

The ShortcutDiffCallback constructor keeps its signature, so DispatchObserver still compiles. It calls calculateDiff with only the callback, which means move detection is on, and reordered shortcuts now arrive as moves instead of a series of changes. A caller can notice this, and also that an insertion at the top is reported at position 0, where the layout manager probably keeps the previously first row anchored. Both follow from reporting the truth. The comments that describe positional pairing have to change too.

Tests can run the callback through calculateDiff and record the updates. I would pin down the removal of the first of three shortcuts as one removal at 0, the last shortcut moving to the front as one move from 2 to 0, and a flipped shortlisted flag as one change with a non-null payload. A bind test should check that after a payload bind the row is selected and a click delivers the new entity, and that an unknown payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows selector shortcuts in a RecyclerView, filling each inflated row from the entity at its
  * position. The list is a public ArrayList that callers fill, and nothing here notifies the
  * adapter of changes. ShortcutDiffCallback lets callers compute the updates between an old and a
- * new list.
+ * new list. It recognises a shortcut by its icon and title, and a row whose shortcut only changed
+ * its other data is refreshed in place.
  */
 package shortcuts
 
@@ -28,6 +29,22 @@
         holder.binding.icon.takeIf { shortcut.iconRes > 0 }?.setImageResource(shortcut.iconRes)
         // A titleRes of 0 or below yields an empty label.
         holder.binding.label.text = if (shortcut.titleRes > 0) holder.root.context?.getString(shortcut.titleRes) else ""
+        bindSelection(holder, shortcut)
+    }
+
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The icon and the label are those the row already shows.
+            bindSelection(holder, shortcuts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of the row that can differ between two states of the same shortcut.
+     */
+    private fun bindSelection(holder: ShortcutViewHolder, shortcut: SelectorShortcutUiEntity) {
         holder.root.isSelected = shortcut.shortlisted
         // A new listener replaces the previous one on every bind, so a recycled row's listener
         // always holds the shortcut that row now shows.
@@ -39,6 +56,14 @@
                     ElementShortcutsSelectorItemBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false)
             )
+
+    private companion object {
+
+        /**
+         * Marks a change that leaves the icon and the title of a shortcut as they were.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ShortcutViewHolder constructor(val binding: ElementShortcutsSelectorItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -61,15 +86,26 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Every pair counts as the same item, so DiffUtil pairs rows by position: differing
-         * contents give change events, and a size difference gives inserts or removals.
+         * The icon and the title identify a shortcut. The shortlisted flag is state that may
+         * change, so it takes no part here.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.iconRes == newItem.iconRes && oldItem.titleRes == newItem.titleRes
+        }
 
         /**
          * Relies on equals of SelectorShortcutUiEntity.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Only asked for pairs that are the same item with different contents. Their icon and
+         * title are equal, so rebinding the selection and the click listener is enough.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                SELECTION_PAYLOAD
     }
 }
